The bus "car cut" push model keeps every value as raw text. The ids (use id number, target user, driver, car) and the use time come straight from the payload and stay strings. Any code that needs a number or a date has to parse them itself and decide on its own how to treat blanks, stray spaces or bad values. That logic will drift from caller to caller.

The model should offer the ids as numbers and the use time as a calendar day. Missing or malformed text should give "no value" rather than an exception. The raw getters, setters and stored text must behave exactly as they do today.

Today the class is a plain holder with eleven String fields, each with a getter and setter that store and return the value untouched. The header comment says so outright. Ids such as useIdNumber, toUserId, useDriverId and carId stay text, and callers must parse them themselves. The comment on useTime likewise tells callers to parse it where a date is needed. The model stops at the raw text, and every consumer that wants the real value has to repeat the conversion.

That text comes from the push parser. It fills each field with object.getString(...) for carColor, carNo, useDriverPhone, useIdNumber, useDriverId, useDriverName, carId, useTime, toUserId and msg. Whatever the server sends, including an empty string or a value with padding, lands in the field as is. The sample block in the class shows the expected shapes: useIdNumber 60586, toUserId 850342, useDriverId 253, carId 77 and useTime 2017-03-28. These are whole numbers and a day in year-month-day form, though carColor is empty in that same sample. Empty and odd values are clearly part of normal traffic.

What I want is for the model itself to own the conversion, once, with one clear rule. For each numeric id there is a parsed accessor returning a Long. For useTime there is one returning a Date. Each of these reads the existing field and never writes it. The raw getters keep returning exactly what was set, so the parser, the message handler that sets messageId, and the manager that reads getMessageId() all keep working without any change.

The failure rule matters most. If a parsed accessor threw NumberFormatException or ParseException, every caller would need a try block, which is the duplication I am trying to remove. I return null instead when the field is null, blank after trimming, or not parseable. A boxed Long and a Date both carry null naturally, and null already means "never set" for these fields, so callers have one thing to check. I trim only inside the helper, on a local copy. The stored field stays as it arrived, which keeps the header's promise that stored values are not trimmed.

I name the new methods parsedUseIdNumber, parsedToUserId, parsedUseDriverId, parsedCarId and parsedUseTime rather than getUseIdNumberAsLong and so on. Serializers that discover properties through get-prefixed methods would otherwise start emitting extra properties if this model is ever turned back into JSON by such a library. Whether any code serializes it that way still has to be checked. Avoiding the prefix costs nothing and keeps the bean shape of the class unchanged.

The number rule is Long.valueOf on the trimmed text. That accepts an optional sign, so "-5" and "+5" parse. It rejects decimals, letters and values beyond the range of long. I chose long rather than int because nothing in the class bounds these ids, and toUserId is already six digits in the sample. A wider type costs nothing and avoids a silent overflow later.

For the day, I use a fresh SimpleDateFormat with the pattern yyyy-MM-dd under Locale.US, set to non-lenient. SimpleDateFormat is not thread-safe, and push handling may run off the main thread. A shared static instance would be a hazard, so I build one per call, which is cheap for an occasional push. Non-lenient mode rejects impossible days: 2017-02-30 yields null instead of quietly rolling over into March.

I also parse through a ParsePosition and require it to consume the whole trimmed text. The plain parse(String) overload happily accepts a valid prefix. Without this check, "2017-03-28 08:00" would come back as the 28th with the time dropped. I prefer to treat a value that is not just a day as malformed. One consequence of numeric pattern fields is that "2017-3-28" still parses, since MM does not force two digits when parsing. I am fine with that: it is the same day and the text is unambiguous.

The returned Date is midnight of that day in the device's default time zone. That is the natural reading of a day-only value shown to a local user. The comment on parsedUseTime says so, so nobody mistakes it for an instant in UTC.

For concrete values, take the sample payload. Today getUseIdNumber() returns "60586" and getCarId() returns "77", and a caller that wants numbers must call Long.parseLong itself. It crashes if the server ever sends an empty carId. With the new accessors, parsedUseIdNumber() gives 60586L and parsedCarId() gives 77L. With carId set to "" or "  ", parsedCarId() gives null while getCarId() still returns "" or "  " exactly. For useTime "2017-03-28", parsedUseTime() gives 28 March 2017 at local midnight. For "2017-03-28 08:00" or "2017-13-01" it gives null, and getUseTime() returns the original text in both cases.

Beyond the accessors, two comments have to change because they would become false or incomplete. The header says callers must parse the ids themselves, and that is no longer the only option. It also says the fields have "only a getter and a setter", which stops being true once the class has parsed accessors. The useTime comment tells callers to parse it where needed; it should instead note the day pattern the payload uses and point at the accessor. The messageId comment stays as it is, since nothing here touches that field. The Serializable remark above the class also stays: this change does not add the interface.

The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library, and they are needed by the helpers. The pattern lives in a private constant beside the two private static helpers, parseId and parseDay. Those helpers sit after the car id accessors so the per-field methods stay next to the fields they read. No existing method changes its signature or behaviour, no field changes, and the payload format the server sends is untouched.

A test should pin down each branch of both helpers through the public accessors. It should cover a normal id, an id with surrounding spaces (parsed value, raw getter unchanged), and null, empty and whitespace-only ids giving null. Letters or a decimal like "12.5" should give null, and a value past the long range should give null. For the day, it should cover 2017-03-28 mapping to that local midnight, and 2017-02-30 and 2017-13-01 giving null. A trailing time, "2017-03-28 08:00", should give null, and a null useTime should give null. One more case should confirm that every raw getter still returns the exact string passed to its setter after the parsed accessors have been called.

@@ -1,10 +1,15 @@
 /*
- * Mutable holder for one bus-related push payload. Each of its eleven String fields has only a
- * getter and a setter, so no value is checked, trimmed or converted. Ids such as useIdNumber,
- * toUserId, useDriverId and carId stay text, so callers compare them as strings and must parse
- * them themselves.
+ * Mutable holder for one bus-related push payload. Each of its eleven String fields has a plain
+ * getter and setter, so the stored values are never checked, trimmed or converted. Ids such as
+ * useIdNumber, toUserId, useDriverId and carId stay text; callers that need numbers or a day use
+ * the parsed accessors, which read the same fields and return null for missing or malformed text.
  */
 package com.raltalix.cctsjd.getui.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike the other payload classes here, this one does not implement Serializable, so it cannot be
@@ -26,8 +31,8 @@
     private String carColor;
     private String carNo;
     /**
-     * useTime is stored as raw text with no format check; parse it where a date is needed, and
-     * expect null if it was never set.
+     * useTime is stored as raw text with no format check and is null if it was never set. The
+     * payload sends a calendar day such as 2017-03-28; parsedUseTime() reads it in that pattern.
      */
     private String useTime;
     private String useDriverPhone;
@@ -74,6 +79,14 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Returns useTime as a Date at local midnight, or null when it is missing, blank or not a
+     * whole valid yyyy-MM-dd day. The raw text from getUseTime() is left untouched.
+     */
+    public Date parsedUseTime() {
+        return parseDay(useTime);
+    }
+
     public String getUseDriverPhone() {
         return useDriverPhone;
     }
@@ -90,6 +103,13 @@
         this.useIdNumber = useIdNumber;
     }
 
+    /**
+     * Returns useIdNumber as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedUseIdNumber() {
+        return parseId(useIdNumber);
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -98,6 +118,13 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Returns toUserId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedToUserId() {
+        return parseId(toUserId);
+    }
+
     public String getUseDriverId() {
         return useDriverId;
     }
@@ -106,6 +133,13 @@
         this.useDriverId = useDriverId;
     }
 
+    /**
+     * Returns useDriverId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedUseDriverId() {
+        return parseId(useDriverId);
+    }
+
     public String getUseDriverName() {
         return useDriverName;
     }
@@ -122,6 +156,48 @@
         this.carId = carId;
     }
 
+    /**
+     * Returns carId as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedCarId() {
+        return parseId(carId);
+    }
+
+    private static final String USE_TIME_PATTERN = "yyyy-MM-dd";
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(USE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getMessageId() {
         return messageId;
     }
